The image pager on the card detail screen moves by itself in ways that fight the user. The cycle count is never reset, so only the first card a fragment shows ever auto-cycles; later cards stay still. The timer keeps turning pages while the screen is paused or in the background, and it keeps advancing right after the user has swiped to an image they chose. A fresh model for the same card also throws away the page being looked at. The pager should cycle once per card, pause with the screen, stop once the user swipes, and keep the page shown.

The pager's automatic movement is driven by mAutoCycle. Each run pre-increments mCycles, returns once the count passes CardDetailPager.MAX_CYCLES, and otherwise moves to the next page with wrap-around and posts itself again after AUTO_CYCLE_DURATION. render is the only place that starts it: it removes any pending step and posts a new one when the model has more than one image. Apart from that removal in render, onDestroyView is the only place that cancels it. Nothing ever sets mCycles back to zero.

That last point is a real defect, not a matter of taste. Take a fragment whose first card has 4 images. The timer advances three times, and the fourth run leaves mCycles at 4. Then renderViewModel receives a different card, also with 4 images. render posts mAutoCycle again, the run makes mCycles 5, 5 is greater than 3, and it returns. The second card never moves, and neither does any card after it, for as long as this fragment instance lives.

The second problem is lifecycle. The runnable is posted on the pager, and the only cancellations are in render, which posts again, and in onDestroyView. While the fragment is paused, say behind the gallery that showGallery opens or with the app in the background, the timer keeps turning pages nobody sees, spending the card's cycles for nothing.

The third is the user. Nothing listens to the pager. If the user swipes to the third image, the already-pending step still fires after AUTO_CYCLE_DURATION and moves them on, and the one after that does it again. A banner that keeps moving after it has been touched feels broken.

The fourth is re-rendering. render builds a new CardDetailPagerAdapter every time, and swapping a ViewPager's adapter probably lands it back on the first page. A new model for the same card, for example after the presenter refreshes it, therefore jumps the user from whatever image they were on back to image one. The class comment promises that a rebuilt view shows the model again, so the page within it is part of what should survive.

My answer is to give the pager a small amount of per-card state next to mCycles: the page last selected, and whether the user has dragged the pager. All three belong to the card, not to the render. So renderViewModel resets them only when the incoming model is for a different card than the stored one, compared by getId with TextUtils.equals, or when there is no stored model yet. A second model for the same card keeps the page, the remaining cycles and the user's choice to stop cycling. I considered resetting on every render, which is simpler, but then any refresh of the same card would start three more page turns and jump back to the first image, which are exactly the surprises I want to remove. One consequence of TextUtils.equals is that two models whose ids are both null count as the same card. That matches how toggleFavourite already treats null ids, so I keep it consistent.

To know the page and spot a drag, I register a ViewPager.SimpleOnPageChangeListener in onCreateView and remove it in onDestroyView. onPageSelected stores the position, whoever moved the pager. onPageScrollStateChanged treats SCROLL_STATE_DRAGGING as the user's move: it sets the flag and cancels the pending step. setCurrentItem from mAutoCycle scrolls in the settling state and never enters dragging, so the timer cannot mistake its own move for the user's. mAutoCycle also checks the flag before incrementing, so a step that was already queued is harmless. Checking it before the increment also keeps the count from growing while the user is in control.

Starting and stopping move into two helpers so the rules live in one place. stopAutoCycle removes the callback if the pager exists. startAutoCycle always stops first and then posts only when the pager and a model exist, the fragment isResumed, the user has not dragged, mCycles is still below MAX_CYCLES, and the model has more than one image. render calls startAutoCycle where it used to remove and post by hand, so repeated renders still leave at most one timer. onResume calls it to continue, and onPause calls stopAutoCycle. The isResumed check matters for two orders of events. When onActivityCreated draws a stored model, the fragment is not resumed yet, so nothing is posted and onResume posts it moments later. When the presenter pushes a model while the screen is paused, render draws it but leaves the timer to onResume. Checking mCycles below MAX_CYCLES in the helper avoids posting a step that would only return.

In render I read the remembered page into a local before calling setAdapter. Otherwise a selection callback during the swap could overwrite the field with 0 before I use it. After the adapter is set I clamp the page to the last image, since the same card may come back with fewer images, and store the clamped value myself. I do that because a setCurrentItem to the page the pager already shows may not report a selection. I call setCurrentItem without animation, so the user does not watch the pager slide back. With no images at all there is nothing to select, so I skip the call. The pager is GONE in that case anyway.

onDestroyView also writes getCurrentItem into the field before dropping the pager. The framework's own view-state restore probably puts a rebuilt pager on its old page after onActivityCreated has drawn it. Even so, keeping the page in the fragment means the first render of a rebuilt view already lands on the right image, and it does not depend on that restore happening.

Two comments have to change with the behaviour. The class header said the timer is started by render and cancelled by onDestroyView; it now has to describe running only while resumed, stopping for good on a drag, and keeping the page. The comment in mAutoCycle has to name the drag as another reason to stop. I also document mCycles, since its reset rule is no longer obvious.

Here is how the examples change. A first card with 4 images, then a second card with 4 images: before, the second card never moves. Now renderViewModel sees a different id, resets mCycles to 0, and the second card advances three times like the first. A card where the user swipes to page 2 early on: before, the next step moves them to page 3 and then page 0. Now the drag cancels the timer and the pager stays on page 2. A refreshed model for that same card then renders on page 2 without cycling, where before it probably went back to page 0 and started cycling again.

Nothing a caller sees changes. newInstance, TAG and the injected fields stay as they are, renderViewModel keeps its signature and its VIEW_ITEM tracking, and the gallery and favourite paths are untouched. The overrides of onResume and onPause call through to super, so TransitionAnimatorFragment keeps whatever it does there.

A test should pin down several cases. Cycling restarts for a new card id and does not restart for the same id. No step is posted while the fragment is paused, and one is posted again on resume while cycles remain. A drag cancels the pending step and no later render restarts it for that card. A re-render keeps the selected page and clamps it when the image list shrinks, for example page 3 of 4 becoming page 1 when only 2 images come back.

@@ -5,7 +5,8 @@
  * render later places in one container or another. A model can arrive before the views or the
  * injection exist, so renderViewModel always stores it and draws only when both are ready, and
  * onActivityCreated draws any model stored earlier. The image pager advances by itself on a timer
- * that render starts and onDestroyView cancels.
+ * that runs only while the fragment is resumed, stops for good once the user drags the pager, and
+ * keeps the page shown across renders of the same card.
  */
 package com.obverel.showtime.vipercomponent.detail.carddetailview;
 
@@ -64,7 +65,21 @@
      * favourite state.
      */
     private CardDetailViewModel mViewModel;
+    /**
+     * Pages the auto-cycle has advanced for the current card. Reset only when a different card
+     * arrives, so re-renders and pauses do not grant the same card a fresh set of cycles.
+     */
     private int mCycles;
+    /**
+     * The page last selected in the image pager, kept across renders and view rebuilds of the same
+     * card; a different card starts again at the first image.
+     */
+    private int mCurrentImage;
+    /**
+     * Set once the user drags the image pager; from then on the pager no longer moves by itself
+     * for this card.
+     */
+    private boolean mUserMovedImages;
 
     private ViewPager mImagePager;
     private BaseCardDetailTitleAreaView mTitleArea;
@@ -90,16 +105,37 @@
     private final Runnable mAutoCycle = new Runnable() {
         @Override
         public void run() {
-            // Stops once the views are gone (onDestroyView nulls mImagePager) or once the
-            // pre-incremented count passes MAX_CYCLES; with a limit of 3, runs one to three
-            // advance the pager and the fourth returns.
-            if (mImagePager == null || ++mCycles > CardDetailPager.MAX_CYCLES) {
+            // Stops once the views are gone (onDestroyView nulls mImagePager), once the user has
+            // dragged the pager, or once the pre-incremented count passes MAX_CYCLES; with a limit
+            // of 3, runs one to three advance the pager and the fourth returns.
+            if (mImagePager == null || mUserMovedImages || ++mCycles > CardDetailPager.MAX_CYCLES) {
                 return;
             }
             // Wraps around after the last page: with 4 images, page 3 goes to (3 + 1) % 4 = 0. The
             // runnable then posts itself again, so one call stays pending per cycle.
             mImagePager.setCurrentItem((mImagePager.getCurrentItem() + 1) % mViewModel.getImageUrls().size());
             mImagePager.postDelayed(this, CardDetailPager.AUTO_CYCLE_DURATION);
+        }
+    };
+
+    /**
+     * Tracks the page on screen, whether the auto-cycle or the user moved it, and stops the
+     * auto-cycle as soon as the user starts dragging.
+     */
+    private final ViewPager.OnPageChangeListener mImagePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentImage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger puts the pager in the dragging state; setCurrentItem from the
+            // auto-cycle scrolls in the settling state, so it does not count as the user's move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserMovedImages = true;
+                stopAutoCycle();
+            }
         }
     };
 
@@ -126,6 +162,8 @@
         mLinksTitle = view.findViewById(R.id.links_title);
         mLinksContainer = view.findViewById(R.id.links_container);
         mBottomWidget = view.findViewById(R.id.bottom_widget);
+        // Follows the page shown and notices the user's drags; removed again in onDestroyView.
+        mImagePager.addOnPageChangeListener(mImagePageListener);
         // Built with the activity as context, so they have no parent until render adds them
         // somewhere.
         mDateWidget = new DateWidgetView(getActivity());
@@ -149,9 +187,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-cycle up where onPause left it, within the cycles the card has left.
+        startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is covered or the app is in the background.
+        stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels the pending auto-cycle step, then nulls the pager, which mAutoCycle and
-        // renderViewModel both treat as the sign that no view exists.
+        // Remembers the page shown for a rebuilt view, cancels the pending auto-cycle step, then
+        // nulls the pager, which mAutoCycle and renderViewModel both treat as the sign that no
+        // view exists.
+        mCurrentImage = mImagePager.getCurrentItem();
+        mImagePager.removeOnPageChangeListener(mImagePageListener);
         mImagePager.removeCallbacks(mAutoCycle);
         mImagePager = null;
         super.onDestroyView();
@@ -159,6 +214,13 @@
 
     @Override
     public void renderViewModel(CardDetailViewModel viewModel) {
+        // A different card (or the first one) starts at its first image with a full set of
+        // cycles; a new model for the same card keeps the page and what is left of the cycles.
+        if (mViewModel == null || !TextUtils.equals(mViewModel.getId(), viewModel.getId())) {
+            mCurrentImage = 0;
+            mCycles = 0;
+            mUserMovedImages = false;
+        }
         mViewModel = viewModel;
         // Covers a model that arrives before injection or while no view exists. It is still
         // stored, and onActivityCreated draws it later, but in that path no VIEW_ITEM event is
@@ -197,14 +259,21 @@
         mImagePager.setVisibility(viewModel.hasAtLeastOneImage() ? View.VISIBLE : View.GONE);
         // A new adapter is made on every render. The click listener is null when the gallery
         // cannot be shown, so the images cannot be tapped then.
+        // The page is read before the new adapter goes in, since swapping adapters can move the
+        // pager back to the first image and report that page.
+        int page = mCurrentImage;
         mImagePager.setAdapter(new CardDetailPagerAdapter(getActivity(), viewModel.getImageUrls(), true,
                 viewModel.canShowGallery() ? position -> showGallery(viewModel.getImageUrls(), position) : null));
-        // Any pending cycle is removed before a new one may be posted, so repeated renders leave
-        // at most one timer running.
-        mImagePager.removeCallbacks(mAutoCycle);
-        if (viewModel.hasMoreThanOneImage()) {
-            mImagePager.postDelayed(mAutoCycle, CardDetailPager.AUTO_CYCLE_DURATION);
-        }
+        // Returns to the remembered page, clamped to the last image in case the same card now has
+        // fewer images; with no images there is no page to select.
+        int imageCount = viewModel.getImageUrls().size();
+        if (imageCount > 0) {
+            mCurrentImage = Math.min(page, imageCount - 1);
+            mImagePager.setCurrentItem(mCurrentImage, false);
+        }
+        // startAutoCycle removes any pending cycle before it may post a new one, so repeated
+        // renders leave at most one timer running.
+        startAutoCycle();
 
         mTitleArea.renderViewModel(viewModel);
         mFavouriteButton.setVisibility(viewModel.isFavouritable() ? View.VISIBLE : View.GONE);
@@ -247,6 +316,25 @@
         // canShowDateWidget true together with EXPANDABLE_DATES still hides the container, because
         // the dates are then shown at the bottom.
         mDateContainer.setVisibility(viewModel.canShowDateWidget() && !datesAtBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the next auto-cycle step if the pager exists, the fragment is resumed, the user has not
+     * dragged the pager, and the card has more than one image and cycles left. Any pending step is
+     * cancelled first.
+     */
+    private void startAutoCycle() {
+        stopAutoCycle();
+        if (mImagePager != null && mViewModel != null && isResumed() && !mUserMovedImages
+                && mCycles < CardDetailPager.MAX_CYCLES && mViewModel.hasMoreThanOneImage()) {
+            mImagePager.postDelayed(mAutoCycle, CardDetailPager.AUTO_CYCLE_DURATION);
+        }
+    }
+
+    private void stopAutoCycle() {
+        if (mImagePager != null) {
+            mImagePager.removeCallbacks(mAutoCycle);
+        }
     }
 
     private void renderFavourite() {
